A survey entry carries a share flag, a title and a link, but it cannot say whether it can really be shared or what a share of it should contain. Callers must know that 1 means yes, and nothing notices a flagged entry whose link is missing or incomplete.

Let a survey entry answer that question itself and supply a plain-text share ready for the Android share sheet: its title on one line, then its link, or the link alone when untitled. Without permission or a full http or https link, there should be no share. Existing accessors and parcelled data must stay unchanged.

The class holds everything a share needs, yet it does nothing with it. The flag is a bare int with a getter and a setter, the title and the link are bare strings, and the comment on the flag only promises that any value is stored and parcelled unchanged. Nothing in these lines says which value grants permission. I know that the survey detail screen compares the flag with 1, so the meaning exists in the program, just not in the class that owns the field.

The second gap is that the flag and the link are independent. An entry can arrive with the flag at 1 and a link that is null, blank or only a path. A caller that checks the flag alone goes on to offer a share that gives the recipient nothing to open. The question a screen really asks is whether this entry can be shared, and that needs both fields. The entry is the natural place to answer it.

I want three public operations: a yes or no answer, the text, and an intent for the system share sheet. The text and the answer rest on the same check, and the intent is built from the text, so the three cannot disagree. When sharing is not possible, the text and the intent are both null. I prefer that to an exception, because an unshareable survey is ordinary data and not a programming mistake. It does mean that a caller has to test the answer, or test for null, before starting an activity.

The obvious smaller step is to turn the flag into a boolean. I reject it because the field's comment deliberately keeps it an int so that unusual values survive, and existing callers use the int accessors. A named constant for the permitted value gives the number a meaning and leaves the storage alone. I compare for equality with it, so 0, 2 and -1 all mean no, which agrees with the comparison the detail screen already makes.

For the link I trim surrounding whitespace, parse it with the platform's Uri class and require a scheme of http or https and a non-empty host. Checking only for a non-empty string would let a relative path through, and a prefix check would accept a bare scheme with nothing after it. The scheme comparison ignores case, since schemes are case-insensitive. The trimmed form is used only for the share; the stored value and what the getter returns stay exactly as set, because the detail screen loads that value into its web view and I have no reason to disturb it.

The title needs a little care too. It comes from outside the class and may contain line breaks or runs of spaces. In the shared text the line break separates title from link, and a mail subject ought to be a single line, so I collapse whitespace to single spaces and drop it at both ends. A null or blank title becomes an empty string. In that case the text is the link alone, with no empty first line, and the intent carries no subject. I do not invent a fallback title, because that would be user-facing wording and belongs with the app's string resources.

Take an entry with the flag at 1, the link "/survey/12" and the title "Road safety". Today the accessors return exactly those values, and a caller that looks only at the flag concludes that sharing is fine. With the new check, parsing that link gives no scheme, so the answer is false and both the text and the intent are null. The flag getter still returns 1 and the link getter still returns "/survey/12".

Now take an entry with the flag at 1, a complete https address and the title " Road\nsafety ". The title getter goes on returning the string with its spaces and line break. The share text becomes "Road safety", a line break and the address, and the intent has the send action, the text/plain type, that text and the subject "Road safety". If I set the flag of the same entry to 2, the answer is false, although 2 is still stored and returned.

The intent stays a plain send intent. Wrapping it in a chooser would require a dialog title, and starting it requires a context; both belong to the screen. I also leave the cover image out. It is held as a string, and sending an image through the share sheet would need a content Uri and a read grant, which is a different piece of work. Plain text is what a survey link needs.

Everything is computed on demand from the existing fields. There is no new instance state, so the sequence described in the header comment, strings followed by ints, needs no new step on either side, and a later call to a setter is reflected in the next answer. The header comment should mention the sharing role and say that the share itself is not parcelled, so nobody goes looking for it there. The field comment should point to the value that grants permission.

I avoid the get and is prefixes for the new public methods. Responses like this one are probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Names that read as a question or a conversion stay clear of that, and they also keep the derived answer visibly apart from the raw flag accessor. Whether the detail screen should move to the new answer is a separate decision; its current comparison keeps working as it is.

Tests should pin the flag at 0, 1 and 2 with a good link, then the flag at 1 with a null, blank, relative, host-less and non-web link. For shareable entries they should check the exact text with a normal title, a multi-line title and a missing title, and the intent's action, type and extras, including the absent subject. One more case should confirm that the getters return the untouched values after a share is built. Because Uri and Intent are platform classes, these tests need an Android runtime or a faithful simulation of one.

@@ -3,15 +3,28 @@
  * time and poster cover image) and two int flags. writeToParcel emits the parent's state, then the
  * strings, then the ints, and the Parcel constructor reads the same sequence. Any change to one
  * side needs the same change to the other.
+ *
+ * The entry also decides whether it can be shared and builds the plain text share from its title
+ * and link. That share is worked out on each call and is not part of the parcelled state.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class SurveyDetailResult extends BaseResponse {
+    /**
+     * The only value of the share flag that allows sharing; every other value means no.
+     */
+    public static final int SHARE_ALLOWED = 1;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private String id;
     private String url;
     private String title;
@@ -23,7 +36,7 @@
     private int mListpattern;
     /**
      * Kept as an int, not a boolean, so any value the caller sets is stored and parcelled
-     * unchanged.
+     * unchanged. Only {@link #SHARE_ALLOWED} permits sharing; see {@link #canBeShared()}.
      */
     private int isShare;
 
@@ -46,6 +59,18 @@
         this.url = url;
     }
 
+    /**
+     * The trimmed link if it is a full http or https address, otherwise null. A relative path or
+     * a bare scheme is of no use to someone who receives it outside the app.
+     */
+    private String webLink() {
+        String link = url == null ? "" : url.trim();
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? link : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -54,6 +79,13 @@
         this.title = title;
     }
 
+    /**
+     * The title with all whitespace runs reduced to one space, or an empty string if there is none.
+     */
+    private String singleLineTitle() {
+        return title == null ? "" : title.replaceAll("\\s+", " ").trim();
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -84,6 +116,45 @@
 
     public void setIsShare(int isShare) {
         this.isShare = isShare;
+    }
+
+    /**
+     * Whether this entry can be shared: the flag must allow it and the link must be a full web
+     * address.
+     */
+    public boolean canBeShared() {
+        return isShare == SHARE_ALLOWED && webLink() != null;
+    }
+
+    /**
+     * The title on one line followed by the link on the next, or the link alone when there is no
+     * title. Returns null when the entry cannot be shared.
+     */
+    public String toShareText() {
+        if (!canBeShared()) {
+            return null;
+        }
+        String shareTitle = singleLineTitle();
+        return shareTitle.isEmpty() ? webLink() : shareTitle + "\n" + webLink();
+    }
+
+    /**
+     * A send intent carrying the share text, with the title as subject when there is one. Returns
+     * null when the entry cannot be shared. The caller wraps it in a chooser and starts it.
+     */
+    public Intent toShareIntent() {
+        String shareText = toShareText();
+        if (shareText == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String shareTitle = singleLineTitle();
+        if (!shareTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        return intent;
     }
 
     @Override
